Tie the adult-results snackbar on the search screen to the search it was shown for. Today it stays up for its full five seconds whatever happens to the query, so a user who has already typed something else can tap it and be asked about the old text. It should go away as soon as the search text becomes a different one, whether typed, submitted, cleared or set by the app. It should also go when the yes/no age question opens or the screen's view is destroyed. Spaces around the text should not count as a different search. Otherwise its wording, duration and action stay as they are.

The ShowAdultSnackbar branch of handleEffect builds a Snackbar, gives it an action, and shows it for 5000 milliseconds. It keeps no reference to it. The action's lambda captures effect.searchText, so a tap sends OpenAdultWarning with the text that was current when the effect arrived. From then on, nothing in the fragment can withdraw the snackbar, because nothing in the fragment knows that it exists.

The query, submit and close observers, meanwhile, each translate an event into one action and do nothing else. So the two halves never meet: the search moves on through one path while the offer about the previous search stays on screen through the other. The cause is the missing link between the offer and its text, not the duration. A shorter duration would only narrow the window, and it would give people less time to read a snackbar that is still relevant.

Take an example. The effect arrives with searchText "wine", and one second later the user changes the text to "winter". Under the present lines the query observer sends QueryChangedAction("winter") and the snackbar stays up for about four more seconds. A tap in that time sends OpenAdultWarning("wine"), and if the age question follows, its answer probably goes back with "wine" as well. The user is then answering a question about a search they have abandoned.

Under the new lines the query observer first calls retireAdultOffer("winter"). The stored text is "wine", the two differ, and the snackbar is dismissed before QueryChangedAction("winter") is sent. If the user only adds a trailing space, the reported text is "wine ", which comparableText trims to "wine". The snackbar then stays, and a tap still sends OpenAdultWarning("wine").

I need to remember two things together, the snackbar and the text it belongs to, so I put them in a small private class, AdultOffer, behind one nullable property. Two separate nullable properties would also work, but they could drift apart if one were cleared and the other forgotten. With one property, an offer is either there with both parts or not there at all.

The order inside the observers matters. Retiring has to come before actionProcessor.handle, because handling the new text might lead straight to a new ShowAdultSnackbar for that text. If I retired afterwards, I would be comparing against an offer that had only just been made. With the old offer gone first, whatever the handler causes starts from a clean state. The submit observer follows the same order, so submitting the unchanged text leaves the snackbar alone.

The close observer carries no text that I can compare, since its lambda ignores its argument. Closing means that the search is given up, so it calls dismissAdultOffer directly. The focus observer needs no change: gaining or losing focus does not alter the text, and withdrawing the offer merely because the user touched the search field would be surprising.

There is one more way for the text to change, and it is easy to miss. ApplySearchQuery sets the text from the view model's side, and its emitTextChangeEvent flag decides whether a text-change event follows. When the flag is false, the query observer probably never hears of the new text, so relying on that observer alone would leave a stale snackbar up. I therefore call retireAdultOffer(effect.text) in that branch as well. If the applied text equals the offer's text, the call does nothing.

The age question is another natural end for the offer. Once ShowAdultWarning arrives, the sheet asks the very thing that the snackbar invites the user to open, so leaving the snackbar up is redundant. When the user tapped the action, the snackbar is already on its way out by itself, and an extra dismiss is harmless. When the effect arrives without a tap, the explicit dismissal is what removes it. The sheet's contents, its answers and its cancel handling stay the same; I move them into showAdultWarning so that handleEffect remains a short dispatch now that both adult branches do more than one thing.

The view's end matters too. Snackbar.make looks for a suitable parent starting from the view it is given, and that parent can be the activity's content view, which outlives this fragment's view. In that case an offer could stay over the next screen with an action that still talks to this one. Dismissing it in onDestroyView closes that gap, and it also stops the fragment from holding a Snackbar whose view hierarchy is gone.

The offer must also be forgotten when the snackbar leaves without my help, by timeout, swipe or tap. Snackbar.Callback reports this through onDismissed. One trap is replacement: if a second ShowAdultSnackbar arrives while the first snackbar is up, the library dismisses the first, and its callback runs after the second offer has been stored. Clearing the property unconditionally there would lose the new offer and bring the original problem back. The callback therefore clears it only if the stored snackbar is the very one being dismissed, compared by identity.

I considered comparing with an offer that arrives late, after the text has already moved on, and refusing to show it. I leave that out. The searchText in the effect may have been normalised before it reaches the fragment, and refusing on a mismatch could then suppress an offer the user should see. Whether an outdated search can still produce an effect at all is for the view model to settle, and that still has to be checked. Here an offer that is shown is withdrawn at the next report of a different text.

Nothing changes for the rest of the program. SearchFragment is created with its no-argument constructor, and that keeps working because everything I add is private. The actions sent for typing, submitting and closing keep their types and payloads, and the snackbar keeps its message, its 5000 millisecond duration and its action. comparableText takes a nullable CharSequence, so a missing text simply counts as an empty one.

A test should emit ShowAdultSnackbar for "wine" and then pin down these cases: reporting "winter" dismisses the snackbar and still sends the query action, while reporting "wine " keeps it. Close, ShowAdultWarning and destruction of the view each dismiss it. ApplySearchQuery with a different text dismisses it even with emitTextChangeEvent set to false. The replacement case deserves its own test: two offers in a row, then a different text after the first callback has run, and the second snackbar must still go.

@@ -5,8 +5,9 @@
  * handler, the effects registrar and the navigation marker from the component, observes state and
  * effects, and forwards query, focus, submit and close events as actions. Effects are one-off:
  * they set the query text, open or close the keyboard, or show the adult snackbar and a yes/no
- * sheet whose answer returns as SaveUserAgeResponse. Several interface methods hand out the same
- * lazily built component.
+ * sheet whose answer returns as SaveUserAgeResponse. The snackbar belongs to the search text it
+ * was shown for and is dismissed once the search moves on to another text. Several interface
+ * methods hand out the same lazily built component.
  */
 package ru.av.feature.catalog.screens.search.view
 
@@ -87,6 +88,11 @@
 	 * outlives the view.
 	 */
 	var searchViewController: SearchViewController? = null
+	/**
+	 * The adult snackbar on screen with the search text it was shown for, or null when there is
+	 * none. Cleared when the snackbar goes, for whatever reason.
+	 */
+	private var adultOffer: AdultOffer? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,6 +102,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The snackbar may be attached above this fragment's view, so it is not left to go with it.
+		dismissAdultOffer()
 		searchViewController = null
 	}
 
@@ -139,12 +147,22 @@
 		}
 
         // If the controller is null, the ?. calls skip every subscription; otherwise query text,
-        // focus, submit and close each map to one action.
+        // focus, submit and close each map to one action. An outdated adult offer is retired
+        // before the action is sent, because handling the action may already bring a new offer.
         with(searchViewController) {
-            this?.queryOutput?.observe(viewLifecycleOwner, Observer { query -> actionProcessor.handle(QueryChangedAction(query)) })
+            this?.queryOutput?.observe(viewLifecycleOwner, Observer { query ->
+                retireAdultOffer(query)
+                actionProcessor.handle(QueryChangedAction(query))
+            })
             this?.focusOutput?.observe(viewLifecycleOwner, Observer { hasFocus -> actionProcessor.handle(SearchTextFocused(hasFocus)) })
-            this?.iconOutput?.observe(viewLifecycleOwner, Observer { query -> actionProcessor.handle(SearchIconClickAction(query)) })
-            this?.closeOutput?.observe(viewLifecycleOwner, Observer { actionProcessor.handle(CloseIconClickAction) })
+            this?.iconOutput?.observe(viewLifecycleOwner, Observer { query ->
+                retireAdultOffer(query)
+                actionProcessor.handle(SearchIconClickAction(query))
+            })
+            this?.closeOutput?.observe(viewLifecycleOwner, Observer {
+                dismissAdultOffer()
+                actionProcessor.handle(CloseIconClickAction)
+            })
         }
 	}
 
@@ -195,25 +213,15 @@
 	private fun handleEffect(effect: Effect) {
 		when (effect) {
 			is ApplySearchQuery -> {
+				// Checked here too, because the new text may be set without a text-change event.
+				retireAdultOffer(effect.text)
 				// The effect decides whether setting the text also emits a text-change event.
 				searchViewController?.setQueryText(effect.text, effect.emitTextChangeEvent)
 				if (effect.clearFocus) binding.toolbar.clearFocus()
 			}
 			is FocusChangeEvent -> toggleKeyboard(effect.hasFocus)
-			is ShowAdultSnackbar -> Snackbar.make(binding.root, R.string.search_not_adult_message_snackbar, 5000)
-				.setAction(R.string.search_adult_snackbar_action) { actionProcessor.handle(OpenAdultWarning(effect.searchText)) }
-				.show()
-			is ShowAdultWarning -> BaseBottomSheetDialog.newInstance(BottomSheetConfig()).apply {
-				// Each button dismisses the sheet before sending its answer with the original
-				// search text: yes sends true, no sends false.
-				setContentFragment(MessageFragment.createMessageFragment(
-					MessageScreenArguments(titleResId = R.string.profile_data_adult_title, positiveResId = R.string.yes, negativeResId = R.string.no),
-					onPositiveClick = { dismiss(); actionProcessor.handle(SaveUserAgeResponse(true, effect.searchText)) },
-					onNegativeClick = { dismiss(); actionProcessor.handle(SaveUserAgeResponse(false, effect.searchText)) },
-				))
-				// A cancel sends the same false answer as the negative button.
-				onCancelCallback = { actionProcessor.handle(SaveUserAgeResponse(false, effect.searchText)) }
-			}.showSheet(childFragmentManager, "MessageFragment")
+			is ShowAdultSnackbar -> showAdultSnackbar(effect)
+			is ShowAdultWarning -> showAdultWarning(effect)
 		}
 	}
 
@@ -236,6 +244,68 @@
 		}
 	}
 
+	/**
+	 * Shows the adult snackbar and keeps it in adultOffer with its search text, so that a later
+	 * change of the search can withdraw it.
+	 */
+	private fun showAdultSnackbar(effect: ShowAdultSnackbar) {
+		val snackbar = Snackbar.make(binding.root, R.string.search_not_adult_message_snackbar, 5000)
+			.setAction(R.string.search_adult_snackbar_action) { actionProcessor.handle(OpenAdultWarning(effect.searchText)) }
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// A snackbar replaced by a newer one reports here after the newer offer is
+				// stored, and must not clear it.
+				if (adultOffer?.snackbar === transientBottomBar) adultOffer = null
+			}
+		})
+		adultOffer = AdultOffer(comparableText(effect.searchText), snackbar)
+		snackbar.show()
+	}
+
+	/**
+	 * Asks the yes/no age question. The sheet takes the place of the snackbar that leads to it.
+	 */
+	private fun showAdultWarning(effect: ShowAdultWarning) {
+		dismissAdultOffer()
+		BaseBottomSheetDialog.newInstance(BottomSheetConfig()).apply {
+			// Each button dismisses the sheet before sending its answer with the original
+			// search text: yes sends true, no sends false.
+			setContentFragment(MessageFragment.createMessageFragment(
+				MessageScreenArguments(titleResId = R.string.profile_data_adult_title, positiveResId = R.string.yes, negativeResId = R.string.no),
+				onPositiveClick = { dismiss(); actionProcessor.handle(SaveUserAgeResponse(true, effect.searchText)) },
+				onNegativeClick = { dismiss(); actionProcessor.handle(SaveUserAgeResponse(false, effect.searchText)) },
+			))
+			// A cancel sends the same false answer as the negative button.
+			onCancelCallback = { actionProcessor.handle(SaveUserAgeResponse(false, effect.searchText)) }
+		}.showSheet(childFragmentManager, "MessageFragment")
+	}
+
+	/**
+	 * Dismisses the adult snackbar if it was shown for a search text other than currentText.
+	 */
+	private fun retireAdultOffer(currentText: CharSequence?) {
+		val offer = adultOffer ?: return
+		if (offer.searchText != comparableText(currentText)) dismissAdultOffer()
+	}
+
+	/**
+	 * Dismisses the adult snackbar, if one is on screen, whatever text it was shown for.
+	 */
+	private fun dismissAdultOffer() {
+		adultOffer?.snackbar?.dismiss()
+		adultOffer = null
+	}
+
+	/**
+	 * Spaces around the text do not make it another search.
+	 */
+	private fun comparableText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+	/**
+	 * A shown adult snackbar and the comparable form of the search text it was shown for.
+	 */
+	private class AdultOffer(val searchText: String, val snackbar: Snackbar)
+
 	companion object {
 		/**
 		 * The bundle key under which the string argument is read.
